The payment tests cover only part of the order list and of price handling. Only a monthly order is ever shown in AdvisoryOrder, and only with one order per counsellor, so nothing checks that a week order shows its own price, that buyers do not see each other's orders, or that the counsellor sees every order for them. Nothing checks that a changed price reaches both the payment page and the stored order. The refusal test also never shows that the same request succeeds once prices exist. These cases should be covered.

The test class drives the counselling order flow in two ways. It sets prices with NetAccess and reads them back on AdvisoryChatPayment. It also creates orders through NetAccess and reads the rows that AdvisoryOrder builds. The list side has one test, ordersShowForTheUserAndTheCounsellor. It makes a single type "3" order and checks the row text for the buyer, then checks that the counsellor's row hides the buyer's username. The helper orderRow waits for the list count to be exactly 1 and builds row 0 through the adapter. Its javadoc admits that a second order would keep the count from ever being 1.

That single-row limit is why several cases are missing. With one order per test, nothing shows that a buyer's list leaves out another buyer's order for the same counsellor. Nothing shows that the counsellor's list holds all orders made with them. The only row ever shown is a monthly one, so the rule in the comment, "Type 3 is the monthly service, so the row shows the month price set above, 300", is checked for one type only. A week order could show the month price and the list tests would still pass.

Price handling has a similar gap. buyingAPeriodMakesAnUnpaidOrderAndSigningFails sets prices once and checks that the week order stores money "100". No test sets prices twice. So nothing pins down that the page and the order generation both use the latest setting and not the first one.

orderWithoutPricesIsRefused checks only the refusal. It asserts the message "该咨询师还没有设置价格" and an empty order table. It never shows that the same call goes through once prices are set, so a server that refused every order would still pass it.

I start with the helpers, because the new list tests need more than one row. I generalise orderRow into orderRows(orders, count). It waits for the list count to equal count exactly and builds every position from 0 to count - 1 with no view to reuse. orderRow stays, keeps its name and signature, and now returns orderRows(orders, 1).get(0). The existing test therefore behaves exactly as before. The javadoc moves to the general helper and still warns that an extra order would keep the count from reaching the expected number. That warning matters now, because the isolation test relies on it. If a buyer's list also showed the other buyer's order, the count would be 2, the wait for 1 would never end, and the test would fail rather than pass by chance. I also add a small rowText helper for the repeated cast of findViewById to TextView. I use it only in the new tests, so the existing assertions keep their current form.

For prices I add a test that calls clinicMasterPriceSet twice: first 30, 100, 300, then 30, 120, 360. The single-session price stays 30 on purpose. The payment helper's wait ends only when R.id.once reads "30元", and I do not want to change that helper. The test then asserts "120元" for the week and "360元" for the month. It clicks advisory_payment_week, submits, polls the store the same way the existing submission test does, and expects type 2, money "120" and status "0". Under the present tests a server that kept the first prices would go unnoticed. Under the new one it shows "100元" where "120元" is expected and fails. The signing failure from the placeholder key happens after submission just as in the other test. This test does not look at it and does not touch PayTask, so the payment path stays exactly as it is tested now.

I extend the refusal test after its current two assertions and keep both of them. It then sets prices 30, 100, 300 and repeats the same clinicOrderGenerate call with type "3". It expects success and exactly one order row for the user, with type 3, money "300" and status "0". Money as a string follows the "100" that the week order stores. Type as an integer follows the existing assertEquals(3, ...) on the stored row. Asserting a size of 1 also shows that the refused attempt left nothing behind that only shows up later.

The week-order list test creates an order with type "2" through NetAccess. It first checks that the store holds money "100", so a wrong row can be traced to the server and not to the list. It then logs in as the buyer and opens AdvisoryOrder. It expects the master name "林老师", "未支付" and "费用:100元". For the category I only assert that it is not the monthly label "咨询类型:信息咨询/包月服务". The file never states the week label, and guessing its exact text would invent a requirement. It is enough to show that the row does not fall back to the monthly wording.

This test opens the list without the offline/online sequence and without pullAround. That matches how the existing test opens the counsellor's list, which it expects to load on open. The offline behaviour stays covered by the existing test alone, and I leave that part unchanged.

The isolation test uses one counsellor and two buyers. The first orders type "2" and the second type "3". Each buyer logs in in turn and must see exactly one row, with "费用:100元" and "费用:300元" respectively. The counsellor then logs in and must see exactly two rows. Each row shows "未支付", and neither row's name equals either buyer's username, which carries the masking check over to more than one order. The display order of the two rows is not defined anywhere I can rely on. So I collect the price texts into a HashSet and compare it with the set of "费用:100元" and "费用:300元" instead of checking positions. With the present helpers this case cannot be written at all, because the counsellor's list would hold two rows and orderRow would wait forever for 1.

The names follow the file's habit of a short prefix plus System.nanoTime(). I use "oc" for the counsellor and "oa" and "ob" for the buyers, and "pr" and "ow" elsewhere. That keeps every account new, so counts found by uid or shown for a fresh counsellor belong to the test alone. The assertions on exact counts depend on that.

The file comment currently says the last test is the one that makes an order and opens AdvisoryOrder as buyer and counsellor. That stops being true once list tests follow it, so I reword it to describe the order-list tests in general. The new code needs ArrayList for building rows, and Arrays, HashSet and Set for the unordered price comparison. I add those imports next to the java.util imports already there. List is already imported and the new helper uses it.

None of this weakens an existing check. Every current assertion stays, orderRow keeps its contract, the PayTask flag is not touched, and the placeholder-key logging check is left alone. The new tests depend only on calls the file already makes in the same way: NetAccess.clinicMasterPriceSet, NetAccess.clinicOrderGenerate, server.store.findAll, loginAs, open, intent, click, text and waitFor, together with the standard collections.

@@ -2,9 +2,9 @@
  * Checks the counselling payment flow against the test server: prices set through NetAccess show
  * on AdvisoryChatPayment, submitting writes an unpaid order to server.store, and no payment ever
  * completes, even when the PayTask stub is told to answer paid. Each test makes its own counsellor
- * and user with nanoTime-suffixed names, so the orders found by uid belong to that test alone. The
- * last test makes an order through NetAccess, then opens AdvisoryOrder as the buyer and afterwards
- * as the counsellor to compare the rows each one sees.
+ * and users with nanoTime-suffixed names, so the orders found by uid belong to that test alone. The
+ * order-list tests make orders through NetAccess, then open AdvisoryOrder as each buyer and
+ * afterwards as the counsellor to compare the rows each one sees.
  */
 package com.talnetra.renrenxinli.advisory;
 
@@ -22,7 +22,11 @@
 import com.talnetra.renrenxinli.activity.AdvisoryOrder;
 import com.talnetra.renrenxinli.net.NetAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +76,27 @@
 		waitFor(() -> ShadowLog.getLogsForTag("debug").stream().anyMatch(l -> l.msg.contains("NullPointerException")));
 		assertFalse(pay.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aNewPriceReplacesTheOldOneOnThePageAndInTheOrder() {
+		Map<String, Object> master = master("pr" + System.nanoTime(), "黄老师");
+		assertTrue(NetAccess.clinicMasterPriceSet(id(master), 30, 100, 300).isSuccess());
+		// The single-session price stays 30 so that payment() still sees the page as loaded.
+		assertTrue(NetAccess.clinicMasterPriceSet(id(master), 30, 120, 360).isSuccess());
+		Map<String, Object> user = newUser("pr" + System.nanoTime());
+		AdvisoryChatPayment pay = payment(master, user);
+		assertEquals("120元", text(pay, R.id.week));
+		assertEquals("360元", text(pay, R.id.month));
+
+		click(pay, R.id.advisory_payment_week);
+		click(pay, R.id.advisory_payment_submit);
+		waitFor(() -> !server.store.findAll("orders", "uid", id(user)).isEmpty());
+		Map<String, Object> order = server.store.findAll("orders", "uid", id(user)).get(0);
+		// The order takes the latest week price, not the one set first.
+		assertEquals(2, order.get("type"));
+		assertEquals("120", order.get("money"));
+		assertEquals("0", order.get("status"));
 	}
 
 	@Test
@@ -107,6 +132,15 @@
 		// Without prices the server answers with this message and writes no order row.
 		assertEquals("该咨询师还没有设置价格", NetAccess.clinicOrderGenerate(id(user), id(master), "3").getMsg());
 		assertTrue(server.store.findAll("orders", "uid", id(user)).isEmpty());
+
+		// Once prices exist the same request goes through and writes one unpaid month order.
+		assertTrue(NetAccess.clinicMasterPriceSet(id(master), 30, 100, 300).isSuccess());
+		assertTrue(NetAccess.clinicOrderGenerate(id(user), id(master), "3").isSuccess());
+		List<Map<String, Object>> rows = server.store.findAll("orders", "uid", id(user));
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).get("type"));
+		assertEquals("300", rows.get(0).get("money"));
+		assertEquals("0", rows.get(0).get("status"));
 	}
 
 	@Test
@@ -136,13 +170,71 @@
 		assertFalse(name.equals(user.get("username"))); // masked for the counsellor
 	}
 
+	@Test
+	public void aWeekOrderShowsTheWeekPriceInTheList() {
+		Map<String, Object> master = master("ow" + System.nanoTime(), "林老师");
+		NetAccess.clinicMasterPriceSet(id(master), 30, 100, 300);
+		Map<String, Object> user = newUser("ow" + System.nanoTime());
+		assertTrue(NetAccess.clinicOrderGenerate(id(user), id(master), "2").isSuccess());
+		assertEquals("100", server.store.findAll("orders", "uid", id(user)).get(0).get("money"));
+
+		loginAs(user);
+		View row = orderRow(open(intent(AdvisoryOrder.class)));
+		assertEquals("林老师", rowText(row, R.id.advisory_order_item_name));
+		assertEquals("未支付", rowText(row, R.id.advisory_order_item_status));
+		assertEquals("费用:100元", rowText(row, R.id.advisory_order_item_price));
+		// Type "2" is not the monthly service, so the monthly label must not appear.
+		assertFalse("咨询类型:信息咨询/包月服务".equals(rowText(row, R.id.advisory_order_item_cat)));
+	}
+
+	@Test
+	public void eachBuyerSeesOnlyTheirOwnOrderAndTheCounsellorSeesBoth() {
+		Map<String, Object> master = master("oc" + System.nanoTime(), "林老师");
+		NetAccess.clinicMasterPriceSet(id(master), 30, 100, 300);
+		Map<String, Object> first = newUser("oa" + System.nanoTime());
+		Map<String, Object> second = newUser("ob" + System.nanoTime());
+		assertTrue(NetAccess.clinicOrderGenerate(id(first), id(master), "2").isSuccess());
+		assertTrue(NetAccess.clinicOrderGenerate(id(second), id(master), "3").isSuccess());
+
+		// Each buyer's list must hold exactly one row: the other buyer's order would make it two.
+		loginAs(first);
+		assertEquals("费用:100元", rowText(orderRow(open(intent(AdvisoryOrder.class))), R.id.advisory_order_item_price));
+		loginAs(second);
+		assertEquals("费用:300元", rowText(orderRow(open(intent(AdvisoryOrder.class))), R.id.advisory_order_item_price));
+
+		loginAs(master);
+		Set<String> prices = new HashSet<>();
+		for (View row : orderRows(open(intent(AdvisoryOrder.class)), 2)) {
+			assertEquals("未支付", rowText(row, R.id.advisory_order_item_status));
+			String name = rowText(row, R.id.advisory_order_item_name);
+			assertFalse(name.equals(first.get("username"))); // masked for the counsellor
+			assertFalse(name.equals(second.get("username")));
+			prices.add(rowText(row, R.id.advisory_order_item_price));
+		}
+		// The display order of the two rows is not fixed, so only the set of prices is compared.
+		assertEquals(new HashSet<>(Arrays.asList("费用:100元", "费用:300元")), prices);
+	}
+
+	/** Waits for exactly one row and builds it; see orderRows. */
+	private static View orderRow(AdvisoryOrder orders) {
+		return orderRows(orders, 1).get(0);
+	}
+
 	/**
-	 * Waits for exactly one row, then builds it through the adapter with no view to reuse; a
-	 * second order for the same user would keep the count from ever being 1.
+	 * Waits for exactly count rows, then builds each through the adapter with no view to reuse;
+	 * an extra order for the same login would keep the count from ever reaching it.
 	 */
-	private static View orderRow(AdvisoryOrder orders) {
+	private static List<View> orderRows(AdvisoryOrder orders, int count) {
 		ListView list = (ListView) orders.findViewById(R.id.list_view);
-		waitFor(() -> list.getCount() == 1);
-		return list.getAdapter().getView(0, null, list);
+		waitFor(() -> list.getCount() == count);
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
